The goods list on the confirm-order and order-detail screens shows a subtotal for each row, but the adapter cannot report totals for the whole list. A screen that wants to show the number of items or the amount payable has to repeat the row logic on its own: buy number and sell price in detail mode, cart quantity and an order-type price otherwise. Those copies can drift from the subtotals the rows display. The adapter should report the total quantity and the two-decimal total amount of its rows, using the same quantity and price it shows in each row.

Today `Convert` works out two strings per row in an `if(isOrderDetail)` block. In detail mode `n` is `getBuy_num()` and `p` is `getSell_price()`. Otherwise `n` is `getQuantity()` and `p` comes from `getCurPrice(cart)`, which switches on the item's own `getOrder_type()` across sell, group, skilling and bargain prices and falls back to "0.0f". The subtotal is `Integer.parseInt(n)*Double.parseDouble(p)`, formatted by `StrUtil.getRoundedPriceTwo`. All of that choice logic is inline in `Convert`, so nothing outside a row binding can reach it.

The need comes from the two screens that build this adapter. The confirm-order activity passes `false` with the checked goods, and the order-detail activity passes `true` with the order's list. Both probably display a total somewhere. To show one that agrees with the rows, each has to know which fields the adapter reads in its mode and how `getCurPrice` maps order types. In one list the rows may use different price fields, so a total built from a single field would be wrong.

I will move the two mode-dependent choices into small private helpers, `getRowNum` and `getRowPrice`, and have `Convert` call them. The image URL choice stays in the `if(isOrderDetail)` block because it only matters for drawing. Then I add two public methods, `getTotalNum` and `getTotalPrice`, that loop over `mDataList` with the same helpers. A row and the total then cannot use different numbers.

One alternative would be to gather the subtotals inside `Convert` as rows bind. That fails because `Convert` only runs for rows on screen and may run many times for the same row, so any running sum would be incomplete or counted twice. Another would be a static utility that takes a list and a mode flag. That only moves the copy elsewhere. The adapter already holds both the list and `isOrderDetail`, so it is the natural owner.

For edge cases I follow what `Convert` already does with a row it cannot compute. Its subtotal `try` catches `NumberFormatException` and leaves the text as it was, so a row with a non-integer quantity such as "1.5" shows no new subtotal. The totals skip such a row too and add nothing for it. In detail mode a null sell price would make `Double.parseDouble` throw a `NullPointerException`, not a `NumberFormatException`. The totals loop therefore catches `Exception`, as the list lookup and image loading blocks do, so one bad row cannot break the whole sum. A null `mDataList` gives 0 items and a total of `getRoundedPriceTwo(0)`. The amount is summed as a double and rounded once at the end through `getRoundedPriceTwo`, the same formatter the rows use.

Example: two cart rows, one with quantity "3" and order type 0 at sell price "2.50", the other with quantity "2" and order type 0 at "1.00". Today the rows show 7.5 and 2 through `getRoundedPriceTwo`, and the adapter offers no total. With the helpers the rows show the same values, `getTotalNum` returns 5 and `getTotalPrice` returns `getRoundedPriceTwo(9.5)`. If the second row's quantity were "1.5", its subtotal would stay unchanged on screen as before, and the totals would become 3 and `getRoundedPriceTwo(7.5)`.

What callers see otherwise stays the same. The constructor is untouched, and `Convert` still sets the same name, spec, "x" plus quantity, price and subtotal texts. `getCurPrice` keeps its signature and behaviour. The `cart` null caveat above the branch still holds, because the helpers dereference `cart` just as the inline code did. The class header comment needs a sentence about the totals so it still describes the whole class. No new imports are needed.

A test should pin down three things. In cart mode with mixed order types, the total must use each item's own price field. In detail mode it must use buy number and sell price even when the order type would pick a different field. A row with an unparsable quantity must be left out of both totals without throwing.

@@ -2,7 +2,9 @@
  * Binds order-confirmation or order-detail goods rows from CartModel items. isOrderDetail picks
  * the sources: stored buy number, sell price and goods image in detail mode; otherwise cart
  * quantity, a price chosen by each item's order type, and the default image. Each row shows name,
- * spec, "x" plus quantity, unit price and a two-decimal subtotal.
+ * spec, "x" plus quantity, unit price and a two-decimal subtotal. The adapter also reports the
+ * total quantity and the two-decimal total amount of all rows, using the same quantity and price
+ * as each row; rows whose subtotal cannot be computed are left out of the totals.
  */
 package com.bm.customer.adapter;
 
@@ -49,14 +51,12 @@
 		
 		// cart is null if the lookup above failed, so this branch needs a valid position.
 		if(isOrderDetail){ //订单详情
-			n=cart.getBuy_num();
-			p=cart.getSell_price();
 			url=cart.getGoods_image_whole();
 		}else{
-			n=cart.getQuantity();
-			p=getCurPrice(cart);
 			url=cart.getImage_default_whole();
 		}
+		n=getRowNum(cart);
+		p=getRowPrice(cart);
 		
 		//加载图片
 		try {
@@ -85,6 +85,20 @@
 		
 	}
 	
+	/**
+	 * 返回该商品的购买数量（订单详情取buy_num，否则取购物车数量）
+	 */
+	private String getRowNum(CartModel cart) {
+		return isOrderDetail ? cart.getBuy_num() : cart.getQuantity();
+	}
+
+	/**
+	 * 返回该商品的单价（订单详情取sell_price，否则按order_type取价）
+	 */
+	private String getRowPrice(CartModel cart) {
+		return isOrderDetail ? cart.getSell_price() : getCurPrice(cart);
+	}
+
 	/**
 	 * 返回当前价格（根据不同的order_type对用不同的价格）
 	 */
@@ -116,4 +130,39 @@
 		return StrUtil.getRoundedPriceTwo(Double.parseDouble(price));
 	}
 
+	/**
+	 * 返回列表中所有商品的件数合计，数量无法解析的行不计入
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		if (mDataList == null) {
+			return total;
+		}
+		for (CartModel cart : mDataList) {
+			try {
+				total += Integer.parseInt(getRowNum(cart));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 返回列表中所有商品小计之和（两位小数），与每行显示的小计一致
+	 */
+	public String getTotalPrice() {
+		double total = 0;
+		if (mDataList != null) {
+			for (CartModel cart : mDataList) {
+				try {
+					total += Integer.parseInt(getRowNum(cart)) * Double.parseDouble(getRowPrice(cart));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return StrUtil.getRoundedPriceTwo(total);
+	}
+
 }
